A request records the gateways to try and the ones that have failed, but it cannot say which gateways are still worth trying. Any code that retries has to compare the two lists itself, take care of hosts added twice, and lock the synchronized lists by hand while it walks them. The request should answer this itself: which hosts are still untried, in order and each only once; which host comes next; whether any are left; and whether a given host has failed. It should also be possible to forget past failures so that every host gets another attempt.

Today the class holds two lists. One is `gateways`, the hosts to try in order. The other is `errorGateways`, which `ApiUtil` fills through `addErrorGateway(gateway)` while it works through the hosts. Both start as `Collections.synchronizedList` wrappers. The only ways to read them are `getGateways` and `getErrorGateways`, and each returns the live list. So the class stores the raw facts of a retry loop but cannot answer the one question that loop keeps asking, which is what to try next.

Because of that, every retry site has to filter the first list against the second, and it can easily get this wrong. Iterating a synchronized list needs a manual `synchronized` block on the list, and the wrapper's documentation says so. A caller that walks `getGateways()` with a plain loop while another thread calls `addErrorGateway` can hit a ConcurrentModificationException. Duplicates are a second trap. Nothing stops `addGateway` from being called twice with the same host, so a naive loop tries that host twice even after it has failed once. The class header also describes the request as holding "the gateway hosts to try in order, and the hosts that failed", so the bookkeeping belongs here.

I want four read-side answers and one reset. First, the untried hosts as a fresh list, in insertion order, with each host once. Second, the next host or null. Third, a yes/no for whether any host is left. Fourth, a membership check for a single failed host. The reset empties the failure list. The class is written in alphabetical method order (add…, get…, set…), so I place `clearErrorGateways` after `addParam`, `getNextGateway` after `getJson`, and `getRemainingGateways`, `hasRemainingGateway` and `isErrorGateway` after `getPath`. I use raw `List`, `Set` and `Iterator` types and the same brace and comment style as the rest of the file.

The core is `getRemainingGateways`. It copies `errorGateways` into a `HashSet` inside `synchronized (errorGateways)` so that membership checks are cheap and the copy is consistent. It then reads the current `gateways` reference into a local once and walks it inside `synchronized` on that local. It collects every host that is not null and not in the failed set into a `LinkedHashSet`. That set keeps first-seen order and drops repeats. The result comes back as a new `ArrayList`, so callers cannot change the request's state through it. I take the local reference because `setGateways` can swap the field at any time. Locking on one object and then iterating another would defeat the lock.

I considered a cursor instead, that is, an index into `gateways` that advances on each failure. It would be cheaper, but it ties the answer to the order in which failures are reported. It would also break if `ApiUtil` records a failure for a host that is not at the cursor, or records the same host twice. Deriving the answer from the two lists each time has neither problem, since it is a pure function of state the class already keeps. The lists are short in practice, a handful of gateways, so rebuilding the set per call costs nothing worth saving.

`getNextGateway` returns the first element of that list or null, and `hasRemainingGateway` is just `getNextGateway() != null`. Null gateways are skipped during collection, which keeps null from meaning both "no host left" and "a host that is null". `addGateway(null)` is currently accepted by the underlying `ArrayList`, so this case can happen. `isErrorGateway` delegates to `contains` on the synchronized wrapper, which locks internally, so it needs no extra block. `clearErrorGateways` calls `clear` on the wrapper for the same reason.

The rest stays as it is: `addGateway`, `addErrorGateway`, `getGateways`, `getErrorGateways`, `setGateways` and `getJson`. The gateways do not appear in the JSON at all, so the wire format is untouched. `getGateways` still returns the live list with duplicates in it. I deliberately dedupe only in the derived view. Deduping in `addGateway` would change what existing callers get back. The login flow builds a plain `new ApiRequest()` and `ApiUtil` keeps calling `addErrorGateway(gateway)`. Both still compile and behave as before.

`setGateways` has a comment noting that it stores the caller's own list and drops the synchronized wrapper. That comment is still true, but it now has a consequence worth stating. The new methods lock on whatever list is installed. If the caller's list is unsynchronized and the caller keeps mutating it from another thread, the lock will not protect it. I extend that comment rather than change `setGateways` to copy its argument, because copying would break the documented behaviour that later `addGateway` calls land in the caller's list.

The `errorGateways` field comment says it is filled by `ApiUtil.sendHttp`. Now that the list can also be emptied, I add a sentence saying so. The class header also gets a line saying the request can report which hosts are still left. Without these, both comments would describe only part of the behaviour.

An example. Gateways are added in the order "g1", "g2", "g1", "g3", and `ApiUtil` has recorded "g1" as failed. Today the request can only return those two raw lists, and a caller that loops over the first and skips members of the second would visit "g2", then "g3". That only works if the caller avoids a second visit to "g1" and locks correctly. With the new methods, `getRemainingGateways()` gives ["g2", "g3"], `getNextGateway()` gives "g2", `hasRemainingGateway()` is true and `isErrorGateway("g1")` is true. After `clearErrorGateways()`, the remaining list becomes ["g1", "g2", "g3"] and the next gateway is "g1".

A second example covers exhaustion. With gateways "g1" and "g2" both recorded as failed, `getRemainingGateways()` returns an empty list, `getNextGateway()` returns null and `hasRemainingGateway()` is false. With no gateways added at all, the answers are the same, because the loop simply finds nothing. A caller can therefore treat "nothing configured" and "everything failed" alike, or tell them apart with `getGateways().isEmpty()`.

Tests should pin down several behaviours. Order follows first insertion. Duplicates appear once. Failed hosts are excluded even when recorded twice. Null gateways are skipped. The returned list is a copy, so clearing it leaves `getGateways()` unchanged. After `setGateways` with a caller list, the methods read the new list. Clearing errors restores every host. A concurrency test should also add error gateways from one thread while another repeatedly calls `getRemainingGateways`, and it should see no ConcurrentModificationException. The imports needed are `HashSet`, `LinkedHashSet` and `Set` from java.util, which sit next to the existing ones.

@@ -2,15 +2,19 @@
  * Holds one API call: an endpoint path, string parameters, the gateway hosts to try in order, and
  * the hosts that failed. Callers set the path and add parameters and gateways, then pass the
  * object to ApiUtil, which serialises it with getJson and appends to the failed list while trying
- * hosts.
+ * hosts. The request can also report which gateways have not failed yet and which one comes next,
+ * and its failures can be forgotten so that every host is tried again.
  */
 package com.jaldavan.rocketvpn.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
     private List gateways = Collections.synchronizedList(new ArrayList());
     /**
      * Filled by ApiUtil.sendHttp with each gateway that failed during this request's attempts.
+     * Emptied by clearErrorGateways so that every gateway counts as untried again.
      */
     private List errorGateways = Collections.synchronizedList(new ArrayList());
     private String path;
@@ -61,6 +66,13 @@
 
     public void addParam(String key,String value) {
         params.put(key,value);
+    }
+
+    /**
+     * Forgets every recorded failure, so getRemainingGateways again returns all gateways.
+     */
+    public void clearErrorGateways() {
+        errorGateways.clear();
     }
 
     public List getErrorGateways() {
@@ -90,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Returns the first gateway that has not failed yet, or null if none is left.
+     */
+    public String getNextGateway() {
+        List remaining = getRemainingGateways();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return (String)remaining.get(0);
+    }
+
     public Map getParams() {
         return params;
     }
@@ -99,8 +122,39 @@
     }
 
     /**
+     * Returns the gateways that have not failed yet, in the order they were added, each host once.
+     * Null entries are skipped. The result is a new list; changing it does not affect this request.
+     */
+    public List getRemainingGateways() {
+        Set failed = new HashSet();
+        synchronized (errorGateways) {
+            failed.addAll(errorGateways);
+        }
+        Set remaining = new LinkedHashSet();
+        List current = gateways;
+        synchronized (current) {
+            for (Iterator it = current.iterator(); it.hasNext();) {
+                Object gateway = it.next();
+                if (gateway != null && !failed.contains(gateway)) {
+                    remaining.add(gateway);
+                }
+            }
+        }
+        return new ArrayList(remaining);
+    }
+
+    public boolean hasRemainingGateway() {
+        return getNextGateway() != null;
+    }
+
+    public boolean isErrorGateway(String gateway) {
+        return errorGateways.contains(gateway);
+    }
+
+    /**
      * Stores the caller's own list object, so later addGateway calls modify that list and the
-     * synchronized wrapper is no longer used.
+     * synchronized wrapper is no longer used. getRemainingGateways locks on that list while reading
+     * it, so a list that other threads change should be synchronized by the caller.
      */
     public void setGateways(List gateways) {
         this.gateways = gateways;
